The even-grid interaction screen always fills every window, even when fewer classes remain than there are windows. In a 2×2 or 3×3 layout with only two or three classes, the leftover players are still bound to class positions past the end of the list. They are also handed surfaces they have nothing to show on. Leaving full screen then makes them visible again. Windows with no class should stay blank: no surface, and never shown as live players. The grid should keep its even shape, so that a small class count looks intentional rather than broken.

Right now setupLayout starts communication with the first class and removes it from classesBeans. It then loops over all windowCount players and calls bindPlayer(players.get(i), i) for each one. The comment above the loop says index i now refers to the class that used to sit at i + 1. Nothing compares windowCount with the number of classes that are left. With windowCount 4 and three classes to start, two remain after the removal. bindPlayer is still called with indices 2 and 3, which are past the end of the list. Whatever bindPlayer does with such an index, probably showing an empty player or skipping the bind, those two windows still look like players.

setFullScreen has the same blind spot. Entering full screen, it calls setSurfaceAvailable(false) on every other player. Leaving, it calls setSurfaceAvailable(true) on all of them, so the unused windows get surfaces too. The visibility loop then sets every sibling in the chosen row back to View.VISIBLE, and every other row as well. An empty window therefore always comes back as a visible player after full screen ends.

I want setupLayout to record how many leading windows actually have a class. That value is Math.min(windowCount, classesBeans.size()), stored in a field boundWindowCount. Only those windows get bindPlayer. The others get setSurfaceAvailable(false) and View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The screen is meant to be an even grid, and GONE would let the remaining cells in a row stretch into the gap. INVISIBLE keeps each cell's space, so the grid keeps its shape and the empty cells are simply blank.

The other approach the code suggests is to leave the binding as it is and patch visibility only inside setFullScreen. That would still give surfaces to windows that have nothing to play, and the first frame after setupLayout would still show them. Deciding this once, where the classes are counted, and having setFullScreen consult the same count keeps the two consistent.

In setFullScreen, the surface loop also skips indices at or past boundWindowCount, so full screen never hands those windows a surface. For the row siblings, restoring uses a small helper, restoredVisibility. It returns VISIBLE for bound players and INVISIBLE for blank ones, and isBoundWindow finds the player's index by scanning players up to windowCount. I scan instead of calling some lookup on players because get(i) is the only access the file already uses. The other rows still go back to VISIBLE as a whole. That is correct: a row with blank cells is still a visible row, and its children were never touched by full screen, so they keep INVISIBLE. The field starts at Integer.MAX_VALUE, so anything that calls setFullScreen before setupLayout runs sees the same behaviour as today.

Now an example with windowCount 4 and three classes. Two classes remain, so boundWindowCount is 2. Players 0 and 1 are bound, and players 2 and 3 are invisible with no surface. If player 0 goes full screen, player 1 loses its surface and players 2 and 3 are skipped. When full screen ends, player 1 is VISIBLE again, the second row reappears, and its two cells stay blank. Today the same sequence would end with all four windows visible and all three others holding surfaces.

The single-class case still works. Two classes to start leave one, so boundWindowCount is 1. Players 1 to 3 become invisible, and then switchFullScreenPlayer hides them further while player 0 is locked to full screen. With zero classes left after the removal, every window is blank and no bindPlayer call is made with a bad index. The muteButton and playButton clicks for non-touch mode run as before. The file's header comment describes every player as bound, so it has to be corrected.

A test should start the activity with 4 windows and fewer than five classes. It should check that the trailing players are INVISIBLE right after setup, and that they are still INVISIBLE after one round of entering and leaving full screen. A run with enough classes should still show all four players VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows several class video feeds in an even grid: two by two for four windows, three by three for
  * nine. setupLayout starts communication with the first class, drops it from the list and binds
- * every player to the remaining classes. With only one class left, the first player is forced into
- * a locked full screen. setFullScreen hides the other rows of playerContainer and the siblings in
- * the chosen player's row, and releases their surfaces while one player fills the screen.
+ * one player to each remaining class. Windows left over when there are fewer classes than windows
+ * stay blank: they are invisible, so the grid keeps its shape, and never get a surface. With only
+ * one class left, the first player is forced into a locked full screen. setFullScreen hides the
+ * other rows of playerContainer and the siblings in the chosen player's row, and releases their
+ * surfaces while one player fills the screen. Blank windows stay blank when full screen ends.
  */
 package com.torrevan.joyshowtv.view.activity.interaction;
 
@@ -17,12 +19,29 @@
 
 public class InteractionAverageScreenActivity extends InteractionVideoBasicActivity {
 
+    // Number of leading players bound to a class by setupLayout; players at or past this index are
+    // blank windows. Until setupLayout runs every player counts as bound.
+    private int boundWindowCount = Integer.MAX_VALUE;
+
+    private boolean isBoundWindow(InteractionPlayer player) {
+        for (int i = 0; i < windowCount; i++) {
+            if (players.get(i) == player) {
+                return i < boundWindowCount;
+            }
+        }
+        return false;
+    }
+
+    private int restoredVisibility(InteractionPlayer player) {
+        return isBoundWindow(player) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     protected void setFullScreen(boolean fullScreen, InteractionPlayer player) {
         super.setFullScreen(fullScreen, player);
         for (int i = 0; i < windowCount; i++) {
             InteractionPlayer p = players.get(i);
-            if (p == player) continue;
+            if (p == player || i >= boundWindowCount) continue;
             p.setSurfaceAvailable(!fullScreen);
         }
         // Assumes each player sits in a row ViewGroup that is a direct child of playerContainer,
@@ -37,7 +56,7 @@
                 for (int j = 0; j < row.getChildCount(); j++) {
                     InteractionPlayer p = (InteractionPlayer) row.getChildAt(j);
                     if (p != player) {
-                        p.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+                        p.setVisibility(fullScreen ? View.GONE : restoredVisibility(p));
                     }
                 }
             }
@@ -49,8 +68,17 @@
         startCommunicate(classesBeans.get(0));
         // After this removal, index i passed to bindPlayer refers to the class that was at i + 1.
         classesBeans.remove(0);
+        // Bind only as many windows as there are classes; the rest stay blank instead of being
+        // handed an index past the end of classesBeans.
+        boundWindowCount = Math.min(windowCount, classesBeans.size());
         for (int i = 0; i < windowCount; i++) {
-            bindPlayer(players.get(i), i);
+            InteractionPlayer p = players.get(i);
+            if (i < boundWindowCount) {
+                bindPlayer(p, i);
+            } else {
+                p.setSurfaceAvailable(false);
+                p.setVisibility(View.INVISIBLE);
+            }
         }
         if (classesBeans.size() == 1) {
             InteractionPlayer player = players.get(0);
